The multi-hook rod's instant catch never checks how far a hook is from the player. Any hook in water that the reel-in finds is turned into loot plus an experience orb, wherever it sits. The search box corners reach well past 64 blocks, and the fallback hook has no bound at all. A distant hook pays out like a nearby one, and its loot is launched back at speeds that grow with distance and overshoot the player. Reeling in should refuse a catch from hooks that are out of reach: no loot, no orb, no durability cost, and the hook cleaned up.

On reel-in, the rod collects hooks with an axis-aligned box: the player's bounding box grown by 64 in every direction. Each hook found goes through retrieveHookInstantly. If pPlayer.f_36083_ is set and not already in the list, it also goes through that method. Inside, a hook for which m_20069_ is true skips the normal path. It rolls a drop, spawns an ItemEntity at the hook aimed back at the player, spawns an ExperienceOrb near the player, discards the hook and returns a flat 1. Every other hook is handed to hook.m_37156_(itemstack). Nothing on the instant path asks whether the hook is still close enough to count as a catch.

That gap causes two problems. The box is a cube, so a hook diagonally out at dx = 60, dz = 60 falls inside it, yet it is about 84.9 blocks away. The fallback hook is not bounded by the box at all. Such a hook, sitting in water, pays out exactly as one at arm's length. The launch velocity also scales with distance. For the 60/60 hook level with the player, the present lines give horizontal components of 6.0 each and a vertical component of sqrt(84.85) × 0.08 ≈ 0.74. An item thrown that hard flies far past the player instead of landing at their feet. The hook's own tick probably drops hooks that wander too far, but this instant path should not rely on that to stay sane.

I want a reach limit and a single place that enforces it. I'll introduce a constant of 64.0, the same radius the search already uses, so nothing new is invented. The search will use that constant instead of the literal, so the value stays 64 and the comment above it stays accurate. I'll extend that comment to say that the box corners reach past the range and that retrieval checks the true distance.

The check itself goes at the top of retrieveHookInstantly and not in the loop. Both the loop and the fallback already funnel through that method, so one guard covers both. It also means the check runs before either branch. Hooks in water lose the free loot, and other hooks never reach m_37156_ when out of reach. I considered guarding only the water branch, since that is where the unearned loot comes from. But leaving the other branch unguarded would make the rule depend on how m_37156_ happens to treat distant hooks, and that is less clear than one rule for every hook.

A hook that fails the check has to be discarded with m_146870_, not just skipped. If it stayed in the world inside the box, the next use would find it again. The hooks list would not be empty, the rod would take the reel-in branch again, and it could not cast a fresh spread while that hook lingers. Discarding it and returning 0 keeps the rod usable and charges nothing, since no catch happened.

For the distance I'll compute squared Euclidean distance from the player's position to the hook's position. That uses m_20185_, m_20186_ and m_20189_, which the water branch already calls the same way, and compares the result against the range squared. That avoids relying on any helper not already used in this file and avoids a square root. A hook exactly 64 blocks away counts as in reach, because the comparison is less-than-or-equal. Just past 64 it does not. For the 60/60 example, 3600 + 3600 = 7200 exceeds 4096, so under the new lines that hook is discarded and returns 0, with no ItemEntity and no orb. A hook 16 blocks away level with the player gives 256, well inside. It behaves exactly as today: velocity dx × 0.1 = 1.6 and vertical 4 × 0.08 = 0.32, as the existing comment describes.

The caller sums the returned costs and then calls m_41622_ once. When every hook turns out to be out of reach, or none pays anything, the sum is 0. I'll make that call conditional on a positive total so the rod is left alone when nothing was retrieved. The summed-cost comment gets a clause saying so. The comment in the loop currently claims every hook found is retrieved and contributes its own cost. That becomes false, so it will say that hooks in reach contribute their cost and hooks out of reach are discarded for free. The flat-1 comment at the end of the water branch stays true, because hooks that get that far are still charged 1.

Some things stay as they are. The cast branch is untouched. The sound and game event after the server block still fire on every reel-in. On the client, f_46443_ is true, so the server-only block, including the new guard, does not run there, exactly like the existing retrieval. The method signature of retrieveHookInstantly is private and unchanged in shape. The item is still constructed with no arguments, so its registration keeps working. The durability value and m_6473_ are not touched.

A test should cover four cases. First, a hook placed in water at 16 blocks still yields one drop, one orb and a cost of 1. Second, a hook in water at dx = dz = 60 is removed, spawns no ItemEntity or ExperienceOrb, and leaves the rod's damage unchanged. Third, a hook at exactly 64 blocks is still treated as in reach. Fourth, after an out-of-reach hook is discarded, the next use casts a new spread of seven hooks instead of reeling in again.

@@ -28,6 +28,10 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class MuiltiFishingRodItem extends FishingRodItem {
+    // Farthest a hook may be from the player and still be reeled in for a catch; hooks beyond
+    // this are discarded without loot or durability cost.
+    private static final double RETRIEVE_RANGE = 64.0;
+
     public MuiltiFishingRodItem() {
         super(new Item.Properties().m_41503_(500));
     }
@@ -40,9 +44,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
 
-        // The box is the player's bounding box grown by 64 in every direction, so hooks farther
-        // out are missed by this search.
-        List<FishingHook> hooks = pLevel.m_6443_(FishingHook.class, pPlayer.m_20191_().m_82400_(64.0), hook -> hook.m_19749_() == pPlayer);
+        // The box is the player's bounding box grown by RETRIEVE_RANGE (64) in every direction, so
+        // hooks farther out are missed by this search. The box corners reach past that range, so
+        // retrieval checks the true distance of each hook again.
+        List<FishingHook> hooks = pLevel.m_6443_(FishingHook.class, pPlayer.m_20191_().m_82400_(RETRIEVE_RANGE), hook -> hook.m_19749_() == pPlayer);
 
         // Casting needs both an empty search result and no f_36083_ hook; either one present means
         // this use reels in.
@@ -77,8 +82,8 @@
             if (!pLevel.f_46443_) {
                 int totalDamage = 0;
 
-                // Every hook found is retrieved in this single use, and each contributes its own
-                // cost.
+                // Every hook found is handled in this single use; each one in reach contributes its
+                // own cost, and one out of reach is discarded at no cost.
                 for (FishingHook hook : hooks) {
                     totalDamage += retrieveHookInstantly(hook, itemstack, pPlayer, pLevel);
                 }
@@ -88,8 +93,11 @@
                     totalDamage += retrieveHookInstantly(pPlayer.f_36083_, itemstack, pPlayer, pLevel);
                 }
 
-                // One call applies the summed cost, e.g. three hooks that each return 1 give 3.
-                itemstack.m_41622_(totalDamage, pPlayer, p -> p.m_21190_(pHand));
+                // One call applies the summed cost, e.g. three hooks that each return 1 give 3; when
+                // nothing was retrieved the rod is left untouched.
+                if (totalDamage > 0) {
+                    itemstack.m_41622_(totalDamage, pPlayer, p -> p.m_21190_(pHand));
+                }
             }
 
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F, 0.4F / (pLevel.m_213780_().m_188501_() * 0.4F + 0.8F));
@@ -100,6 +108,13 @@
     }
 
     private int retrieveHookInstantly(FishingHook hook, ItemStack itemstack, Player player, Level level) {
+        // A hook out of reach gives no catch and costs nothing. It is discarded so that it does not
+        // keep this rod in the reeling state on the next use.
+        if (!isWithinReach(hook, player)) {
+            hook.m_146870_();
+            return 0;
+        }
+
         // Hooks where m_20069_ is true skip the normal catch and get a random drop; all others use
         // the hook's own m_37156_ result.
         if (hook.m_20069_()) {
@@ -147,4 +162,13 @@
             return hook.m_37156_(itemstack);
         }
     }
+
+    // True when the hook lies within RETRIEVE_RANGE of the player, measured as a straight-line
+    // distance rather than the search box.
+    private static boolean isWithinReach(FishingHook hook, Player player) {
+        double dx = player.m_20185_() - hook.m_20185_();
+        double dy = player.m_20186_() - hook.m_20186_();
+        double dz = player.m_20189_() - hook.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= RETRIEVE_RANGE * RETRIEVE_RANGE;
+    }
 }
